Any kind number outside the known range is accepted today and quietly draws the playlists import text. A mistyped kind such as 30 or -1 therefore puts the wrong label on screen without any sign of the mistake. Only kinds 0 to 29 name real bodies: 29 is the import text that the playlists screen uses on purpose. I want the router to accept exactly those kinds and refuse any other one as soon as it is built, with a message that gives the bad kind and the valid range. All valid kinds must keep drawing what they draw now.

The router keeps a single int, `kind`, and `invoke` switches on it to call one of the parameterless composable bodies for the genres, player, playlist detail and playlists screens. The constructor stores whatever it is given. Cases 0 to 28 each name a body. The `default` branch calls `playlistsImportText`, and its own comment says that any kind above 28 or below 0 lands there "rather than failing".

Because of that design, the import text does double duty. It is the real body for kind 29: the playlists screen builds `new ComposableSingletonsRouter(29)` for it, and that works only because 29 falls through to `default`. It is also the silent answer for every kind that is simply wrong. If someone adds a body and types 30, or slips to -1, nothing breaks at build time or at run time. The screen just shows the import text, and that kind of mistake is hard to spot when looking at a UI.

What I want is a closed set of kinds, from 0 to 29, with anything else rejected. The natural place to check is the constructor. `kind` is final, so an instance that passes the check can never reach a bad state later. Failing at construction also points to the line that chose the wrong number. A failure inside `invoke` would surface only on the next recomposition that happens to draw that slot, which is much later. The routers are created in static initializers wrapped by `composableLambdaInstance`, so a bad kind there will probably appear as an initializer error for the owning singletons class. That is loud and immediate, which is what I want.

To make the range explicit, I add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29, and a small static `isKnownKind` that checks the inclusive bounds. The constructor calls `isKnownKind`. If it returns false, the constructor throws an `IllegalArgumentException` that gives the kind and both bounds. Code that builds kinds from arithmetic can call the same predicate first instead of catching the exception. I keep the bounds inclusive on purpose, because 29 is a real body and an exclusive upper bound would quietly drop it.

In the switch, kind 29 becomes its own `case 29` that calls `playlistsImportText`, just as `default` does today. The switch still needs a `default` to compile, since the method must return on every path. That branch can no longer be reached, so it throws an `IllegalStateException` naming the kind, and its comment says it exists only to close the switch. I prefer that to keeping the import text in `default`. A fallback that draws something would hide a broken invariant if the constructor check were ever loosened.

I considered a narrower option: leave the constructor alone and throw only from `invoke`'s `default`. That would still fix the silent wrong label, but it would report the error far from its cause and only when that slot is drawn. A second option was an explicit opt-in flag for the old fallback. No valid use relies on the fallback, though, since 29 gets its own case. A flag would only keep a trap alive.

Several comments become false and need fixing. The file header says cases run "22 onward" for playlists; it becomes 22 to 29, plus a note that other kinds are refused when the router is built. The field comment says only that the value is final; it now also says the value is checked on construction. The comment above case 22 says "Kinds 22 and above"; it becomes 22 to 29. It keeps the remark that further playlists bodies are routed by `ScreenComposableDispatcher`. The comment on `default` that promises "rather than failing" is replaced. The comment about the casts in `invoke` stays true as written: the casts still come before the switch, so a non-Composer argument still throws `ClassCastException` for any valid kind.

Here are two examples. Today `new ComposableSingletonsRouter(30)` constructs fine, and invoking it with a Composer and changed 0 calls `playlistsImportText(cmp, 0)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown composable kind 30, expected 0 to 29". Kind -1 behaves the same way, with -1 in the message. Kind 29 goes through `default` today and calls `playlistsImportText(cmp, changed)`; afterwards it goes through `case 29` and makes the same call with the same arguments. Kind 11 calls `playerQueueTitle` both before and after.

The program builds kinds 11 to 13 for the player screen and 22 to 29 for the playlists screen, all inside the new range. The genres and playlist detail singletons probably use 0 to 10 and 14 to 21, which fits the header's layout, but that still has to be checked. Any stray value there would now fail at class initialization rather than draw the import text. No return value changes for any valid kind, and the public field `kind` keeps its name and type.

A test should pin down four things. First, constructing with 0, 29 and a middle value such as 14 succeeds. Second, constructing with 30, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad kind and "0 to 29". Third, `isKnownKind` agrees with the constructor at both edges. Fourth, kind 29 still routes to the import text. Calling the real composable bodies needs a Composer, so the routing checks probably belong in a Compose UI test. The construction checks can be plain unit tests.

@@ -2,8 +2,9 @@
  * Routes a Compose (Composer, changed) call to one of the parameterless composable bodies held by
  * the ComposableSingletons classes for the genres, player, playlist detail and playlists screens.
  * An instance captures only its kind, so two instances with equal kind behave the same. The cases
- * run in screen order: 0 to 10 genres, 11 to 13 player, 14 to 21 playlist detail, and 22 onward
- * playlists.
+ * run in screen order: 0 to 10 genres, 11 to 13 player, 14 to 21 playlist detail, and 22 to 29
+ * playlists. Any other kind is refused when the router is built, so a mistyped kind fails at once
+ * instead of drawing some unrelated body.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -12,12 +13,35 @@
 // Shared lambda class: kind selects which composable singleton body is invoked.
 public final class ComposableSingletonsRouter implements kotlin.jvm.functions.Function2 {
     /**
-     * The only captured value; it is final, so an instance always calls the same body.
+     * The lowest kind a router accepts: the genres back icon.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind a router accepts: the playlists import text.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * The only captured value; it is final and checked when the router is built, so an instance
+     * always calls the same body and that body is one this router knows.
      */
     public final int kind;
 
     public ComposableSingletonsRouter(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names one of the composable bodies this router can call, that is whether
+     * it lies between FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +101,7 @@
                 return ComposableSingletons$PlaylistDetailScreenKt.playlistDetailRemoveIcon(cmp, changed);
             case 21:
                 return ComposableSingletons$PlaylistDetailScreenKt.playlistDetailEmptyText(cmp, changed);
-            // Kinds 22 and above route to the playlists screen; further playlists bodies are
+            // Kinds 22 to 29 route to the playlists screen; further playlists bodies are
             // routed by ScreenComposableDispatcher.
             case 22:
                 return ComposableSingletons$PlaylistsScreenKt.playlistsAddIcon(cmp, changed);
@@ -93,10 +117,12 @@
                 return ComposableSingletons$PlaylistsScreenKt.playlistsDeleteText(cmp, changed);
             case 28:
                 return ComposableSingletons$PlaylistsScreenKt.playlistsExportText(cmp, changed);
-            // Any kind above 28 or below 0 lands here, so for example kind 30 or -1 draws the
-            // import text rather than failing.
+            case 29:
+                return ComposableSingletons$PlaylistsScreenKt.playlistsImportText(cmp, changed);
+            // The constructor refuses every kind outside FIRST_KIND to LAST_KIND, so this branch
+            // cannot be reached; it only closes the switch and draws nothing.
             default:
-                return ComposableSingletons$PlaylistsScreenKt.playlistsImportText(cmp, changed);
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
